The interceptor tests only ever work with a single statement id, registered on the thread that runs the query. Nothing would fail if a registration leaked to another statement or thread, if one registration replaced another, or if a disabled one kept rewriting SQL. Nor do the tests check that a registered statement avoids the unfiltered query, or that an unknown implementation class reaches no query at all. Please cover these cases, keep every existing check, and make cleanup account for whatever ids a test registered, so that a regression in how registrations apply shows up here.

The tests call the interceptor directly on a mocked Executor, and the outcome is visible in which overload of query the executor receives. The four-argument one means the statement ran as written, and the six-argument one carries a BoundSql with the permission SQL. That is a good way to observe the behaviour, and I want to keep it.

What is missing is everything about the reach of a registration. The register helper always writes to ThreadLocalVar under the constant ID, and query always builds its MappedStatement with the same ID. So every test has either no registration at all or exactly one that matches. An interceptor that applied any registration on the thread to any statement would satisfy all of them.

A concrete input shows it. Suppose only a second statement, demo.FolderMapper.list, is registered and demo.DocMapper.list is then run. It should go to the four-argument query and give back the one-element list holding row. The present helpers cannot express that at all, because neither takes an id. With an id on both, the case becomes a registration for one and a query for the other, and a leak shows up either as a wrong result or as a call to the six-argument overload.

The reverse mistake is one registration overwriting another. If both statements are registered and the later entry won for both, the first would come out ending in "and dept = ?" with 3L where it should end in "and owner = ?" with 7L. To see that, I need two implementations that differ in both text and value, so I give the class a sibling to OwnRows that appends a department condition. Reusing OwnRows for both ids would make the two results identical and the check worthless.

For that case I run both statements, expect exactly two calls to the six-argument query, and read the captured BoundSql objects in call order. Checking the SQL alone would leave the bound value open, so I check the second value of each as well, reading it under the mapping's property name just as the existing test does. Each query still starts from the same "select * from doc where title = ?", so any difference in the results comes from the registration alone.

Duration is the next gap. The cleanup relies on disableWeaDataPermission to stop one test's state reaching the next, yet no test states that a disabled statement really goes back to running as written. If disabling did nothing, the symptom would be a confusing failure in some other test that depends on execution order. I register OwnRows for ID, disable it, and then expect the plain path.

Then there is the thread. ThreadLocalVar presumably keeps its map per thread, and the interceptor probably reads it on the calling thread. I register on a separate thread, join it, and run the query on the test's own thread. Registering on the test thread and querying on a child would be weaker evidence, since an inheritable thread-local could legitimately hand the value down. In the direction I choose, nothing should flow back to a thread that already exists.

That test has a trap. An exception inside a plain Thread does not fail the test, so a failed registration would look like perfect isolation. I need the registered ids recorded for cleanup anyway, and the helper records an id only after addToDataMap has returned. Asserting that the list holds exactly ID after the join therefore proves that the registration happened. The join also makes the list safely readable from the test thread, so no further synchronisation or executor service is needed.

Cleanup has to change along with the helpers. Today clear disables ID and nothing else, which would leave a second id registered for whichever test runs next on that thread. Disabling two fixed constants would work, but it breaks quietly as soon as someone registers a third. Walking over the recorded ids keeps the two in step. JUnit creates a new test instance per method by default, so the list starts empty each time.

Three of the new cases end the same way as unregisteredStatementRunsAsWritten does: only the four-argument overload is stubbed, the row must come back, and the six-argument overload must never be called. I move that into one assertion method that takes the id, and the existing test calls it without losing either of its checks. Repeating the stub and the two checks four times would invite one copy to drift.

The register helper currently takes a key and a value, but both calls pass SUB_PERMISSION_CLASS as the key. Now that an id is needed, I take the id and the class name and let the helper write that key itself. Both parameters remain strings, so every call has to be revisited carefully: a forgotten one would still compile and would register under the wrong id. There are just two, and I change both.

The rewritten path deserves one sharper check too. The existing test proves that the six-argument query ran with the new SQL, but it does not exclude an additional four-argument call with the original statement. For ID with OwnRows, the present assertions pass even if both happen, provided the returned list is the expected one. I add that the four-argument overload is never used. The value, order, RowBounds and same-instance checks remain.

The failing case has a similar gap. With demo.NoSuchPermission, the test demands PermissionFailedException, while its comment claims that the interceptor throws rather than running the query unfiltered. An interceptor that ran the query first and threw afterwards would pass today. I verify that neither overload was reached, which makes the comment a tested statement. Those verifications declare checked exceptions, so the method needs a throws clause, and the method reference becomes a lambda because query now needs an id.

I leave out the enable flag set to something other than true, and the exact settings map handed to an implementation. Both depend on details of the interceptor that I would have to check first, whereas the cases here follow from the id, the thread and the disable call the tests already rely on. The opening comment also counts three cases and speaks of disabling a single id, so I reword it to match what the class then covers.

@@ -1,11 +1,12 @@
 /*
  * Calls PermissionSqlInterceptor.intercept directly, with a hand-built Invocation on a mocked
  * Executor and no database or Spring. A statement is registered through
- * ThreadLocalVar.addToDataMap under its id, with the enable flag and one more setting. Cleanup
- * disables that id so the thread-local state does not reach the next test. The tests check three
- * cases: an unregistered statement passes to the four-argument query unchanged, a registered one
- * reaches the six-argument query with the rewritten BoundSql, and an unknown class name fails with
- * PermissionFailedException.
+ * ThreadLocalVar.addToDataMap under its id, with the enable flag and the implementation's class
+ * name. Cleanup disables every id the test registered so the thread-local state does not reach the
+ * next test. The tests check that an unregistered statement passes to the four-argument query
+ * unchanged, that a registered one reaches only the six-argument query with the rewritten BoundSql,
+ * that a registration counts for its own id and thread until it is disabled, and that an unknown
+ * class name fails with PermissionFailedException before any query runs.
  */
 package com.zalmevel.common.mybatis.permission;
 
@@ -16,6 +17,7 @@
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -57,6 +59,20 @@
      */
     static final String ID = "demo.DocMapper.list";
 
+    /** A second statement, so that a test can tell one registration from another. */
+    static final String OTHER_ID = "demo.FolderMapper.list";
+
+    /** A second implementation, told from OwnRows by its condition and its value. */
+    public static class OwnDepartment implements CustomDataPermission {
+        @Override
+        public Object[] register(String sql, Object obj, BoundSql boundSql, Map<String, String> settings,
+                List<Map<String, Object>> values) {
+            values.add(Collections.singletonMap("title", "a"));
+            values.add(Collections.singletonMap("param_1", 3L));
+            return new Object[]{sql + " and dept = ?", values};
+        }
+    }
+
     /** Stands for a permission implementation: keeps the query's value, adds the user's. */
     public static class OwnRows implements CustomDataPermission {
         /**
@@ -79,9 +95,9 @@
     private final Configuration configuration = new Configuration();
     private final Executor executor = mock(Executor.class);
 
-    private Object query() throws Throwable {
+    private Object query(String id) throws Throwable {
         // The original SQL has one placeholder, bound to the property title.
-        MappedStatement ms = new MappedStatement.Builder(configuration, ID,
+        MappedStatement ms = new MappedStatement.Builder(configuration, id,
                 new StaticSqlSource(configuration, "select * from doc where title = ?",
                         List.of(new ParameterMapping.Builder(configuration, "title", String.class).build())),
                 SqlCommandType.SELECT).build();
@@ -94,42 +110,52 @@
                 new Invocation(executor, method, new Object[]{ms, param, RowBounds.DEFAULT, null}));
     }
 
+    /** The ids the running test has registered, for clear() to disable. */
+    private final List<String> registered = new ArrayList<>();
+
     /**
-     * Each call builds a new settings map holding the enable flag plus the one given key.
+     * Each call builds a new settings map holding the enable flag plus the implementation's name.
      */
-    private void register(String key, String value) {
+    private void register(String id, String permissionClass) {
         Map<String, String> settings = new HashMap<>();
         settings.put(ThreadLocalVar.ENABLE_WEA_DATA_PERMISSION, "true");
-        settings.put(key, value);
-        ThreadLocalVar.addToDataMap(ID, settings);
-    }
-
-    @AfterEach
-    void clear() {
-        ThreadLocalVar.disableWeaDataPermission(ID);
-    }
-
-    @Test
-    void unregisteredStatementRunsAsWritten() throws Throwable {
+        settings.put(ThreadLocalVar.SUB_PERMISSION_CLASS, permissionClass);
+        ThreadLocalVar.addToDataMap(id, settings);
+        registered.add(id);
+    }
+
+    private void assertRunsAsWritten(String id) throws Throwable {
         // Only the four-argument overload is stubbed, so the row can come back only if the
         // interceptor calls that overload.
         when(executor.query(any(), any(), any(), any())).thenReturn(new ArrayList<>(List.of("row")));
-        assertEquals(List.of("row"), query());
-        // The six-argument overload is never used, so an unregistered statement is neither
-        // rewritten nor rebound.
+        assertEquals(List.of("row"), query(id));
+        // The six-argument overload is never used, so the statement is neither rewritten nor
+        // rebound.
         verify(executor, never()).query(any(), any(), any(), any(), any(), any());
     }
 
+    @AfterEach
+    void clear() {
+        for (String id : registered) {
+            ThreadLocalVar.disableWeaDataPermission(id);
+        }
+    }
+
+    @Test
+    void unregisteredStatementRunsAsWritten() throws Throwable {
+        assertRunsAsWritten(ID);
+    }
+
     @Test
     void registeredStatementRunsThePermissionSqlWithItsValuesInOrder() throws Throwable {
-        register(ThreadLocalVar.SUB_PERMISSION_CLASS, OwnRows.class.getName());
+        register(ID, OwnRows.class.getName());
         List<Object> rows = new ArrayList<>();
         // Stubbed because the six-argument query takes a CacheKey.
         when(executor.createCacheKey(any(), any(), any(), any())).thenReturn(new CacheKey());
         when(executor.query(any(), any(), any(), any(), any(), any())).thenReturn(rows);
 
         // The interceptor returns the executor's list instance as it is.
-        assertSame(rows, query());
+        assertSame(rows, query(ID));
 
         ArgumentCaptor<BoundSql> sql = ArgumentCaptor.forClass(BoundSql.class);
         // The original RowBounds is passed through; the BoundSql is captured so its SQL and values
@@ -142,13 +168,60 @@
         // first placeholder gets "a" and the second gets 7L.
         assertEquals("a", bound.getAdditionalParameter(bound.getParameterMappings().get(0).getProperty()));
         assertEquals(7L, bound.getAdditionalParameter(bound.getParameterMappings().get(1).getProperty()));
-    }
-
-    @Test
-    void unknownImplementationFailsTheQuery() {
+        // The statement as written does not run beside the rewritten one.
+        verify(executor, never()).query(any(), any(), any(), any());
+    }
+
+    @Test
+    void registrationOfAnotherStatementIsIgnored() throws Throwable {
+        register(OTHER_ID, OwnDepartment.class.getName());
+        assertRunsAsWritten(ID);
+    }
+
+    @Test
+    void eachRegisteredStatementGetsItsOwnPermission() throws Throwable {
+        register(ID, OwnRows.class.getName());
+        register(OTHER_ID, OwnDepartment.class.getName());
+        when(executor.createCacheKey(any(), any(), any(), any())).thenReturn(new CacheKey());
+        when(executor.query(any(), any(), any(), any(), any(), any())).thenReturn(new ArrayList<>());
+
+        query(ID);
+        query(OTHER_ID);
+
+        ArgumentCaptor<BoundSql> sql = ArgumentCaptor.forClass(BoundSql.class);
+        verify(executor, times(2)).query(any(), any(), any(), any(), any(), sql.capture());
+        BoundSql first = sql.getAllValues().get(0);
+        BoundSql second = sql.getAllValues().get(1);
+        assertEquals("select * from doc where title = ? and owner = ?", first.getSql());
+        assertEquals(7L, first.getAdditionalParameter(first.getParameterMappings().get(1).getProperty()));
+        assertEquals("select * from doc where title = ? and dept = ?", second.getSql());
+        assertEquals(3L, second.getAdditionalParameter(second.getParameterMappings().get(1).getProperty()));
+    }
+
+    @Test
+    void disabledStatementRunsAsWrittenAgain() throws Throwable {
+        register(ID, OwnRows.class.getName());
+        ThreadLocalVar.disableWeaDataPermission(ID);
+        assertRunsAsWritten(ID);
+    }
+
+    @Test
+    void registrationOnAnotherThreadIsIgnored() throws Throwable {
+        Thread other = new Thread(() -> register(ID, OwnRows.class.getName()));
+        other.start();
+        other.join();
+        // A failure in the other thread would not reach this one, so check that it registered.
+        assertEquals(List.of(ID), registered);
+        assertRunsAsWritten(ID);
+    }
+
+    @Test
+    void unknownImplementationFailsTheQuery() throws Throwable {
         // The class name resolves to no class, so the interceptor throws rather than running the
         // query unfiltered.
-        register(ThreadLocalVar.SUB_PERMISSION_CLASS, "demo.NoSuchPermission");
-        assertThrows(PermissionFailedException.class, this::query);
+        register(ID, "demo.NoSuchPermission");
+        assertThrows(PermissionFailedException.class, () -> query(ID));
+        verify(executor, never()).query(any(), any(), any(), any());
+        verify(executor, never()).query(any(), any(), any(), any(), any(), any());
     }
 }
